`ReflectClass` only exposes the direct subclasses of a sealed class. When one of them is itself sealed, callers who want every class at the bottom of the hierarchy must write their own recursion, and can easily list a class twice if it is reachable by two branches. Offer the complete, duplicate-free list in a stable order, without requiring anything new from existing implementations of the interface.

Today `sealedSubclasses` is documented as the direct subclasses of a sealed class, and its type is `List<ReflectClass<out T>>`. That is one level only. Code that wants to handle every final case of a sealed hierarchy has to check `isSealed` on each element and descend again. Anyone who forgets this step treats an intermediate sealed class as a case of its own, although no object has exactly that class.

Take a sealed `Shape` whose direct subclasses are a sealed `Polygon` and a plain `Circle`, where `Polygon` has `Square` and `Triangle`. `sealedSubclasses` on `Shape` gives `Polygon, Circle`, in whatever order the implementation reports them. With that order, the new `sealedLeaves()` gives `Square, Triangle, Circle`: `Polygon` is replaced by its own leaves, in its own position. A second example is a sealed `Resource` with two sealed interfaces, `Input` and `Output`, and a class `Channel` that implements both. A plain recursive `flatMap` would return `Channel` twice, whereas I want it once.

I make this an extension function and not another member of the interface. An abstract member would break every implementation. A member with a default body could still be a burden for implementations written in Java, depending on how the compiler is set up to emit interface defaults. Everything needed is already available through `isSealed` and `sealedSubclasses`, so an extension asks nothing of implementers. I also leave the result of `sealedSubclasses` alone, because callers may rely on getting only the direct level. The receiver is `ReflectClass<out T>`, so the function also works on a `ReflectClass<*>`, which is the form the type name cache uses for its keys.

The traversal is depth first and collects into a `LinkedHashSet`, which keeps the first position of each class and drops repeats. This depends on equal `ReflectClass` instances having consistent hash codes, but the name cache, a concurrent map keyed by `ReflectClass<*>`, depends on that already. Inheritance has no cycles, so the recursion ends. A receiver that is not sealed gets an empty list straight away, so the answer does not depend on what an implementation returns from `sealedSubclasses` in that case. A sealed subclass without subclasses contributes nothing. A leaf is simply a subclass that is not sealed, so an abstract or open one is included as it is, and its own subclasses are not searched for. The comments should say this, and those on `isSealed` and `sealedSubclasses` should point to the new function, since that is where a caller will look first.

Tests should pin down the `Shape` case with its exact order, the `Channel` case with a single entry, an empty result for a class that is not sealed, and an empty result for a sealed class whose only subclass is sealed and has none itself. One more test should check that an abstract subclass that is not sealed is returned as a leaf.

@@ -68,6 +68,9 @@
 
     /**
      * `true` if this class is a sealed class.
+     *
+     * No object has exactly a sealed class as its class; use [sealedLeaves] to get the classes at
+     * which the hierarchy ends.
      */
     val isSealed: Boolean
 
@@ -116,7 +119,36 @@
     val constructors: Collection<KFunction<T>>
 
     /**
-     * The direct subclasses if this class is sealed.
+     * The direct subclasses if this class is sealed. Some of them may be sealed themselves; see
+     * [sealedLeaves] for the whole hierarchy.
      */
     val sealedSubclasses: List<ReflectClass<out T>>
 }
+
+/**
+ * Returns the subclasses at which the sealed hierarchy of this class ends, or an empty list if
+ * this class is not sealed.
+ *
+ * Sealed subclasses are replaced by their own leaves, at any depth. A leaf is any subclass that is
+ * not sealed, so it may still be open or abstract. The order is that of [ReflectClass.sealedSubclasses],
+ * depth first, and a class that is reachable by several branches is listed once.
+ */
+fun <T : Any> ReflectClass<out T>.sealedLeaves(): List<ReflectClass<out T>> {
+    if (!isSealed) return emptyList()
+    val leaves = LinkedHashSet<ReflectClass<out T>>()
+    collectSealedLeaves(this, leaves)
+    return leaves.toList()
+}
+
+private fun <T : Any> collectSealedLeaves(
+    parent: ReflectClass<out T>,
+    leaves: MutableSet<ReflectClass<out T>>
+) {
+    for (subclass in parent.sealedSubclasses) {
+        if (subclass.isSealed) {
+            collectSealedLeaves(subclass, leaves)
+        } else {
+            leaves.add(subclass)
+        }
+    }
+}
